When the client runs as a desktop program, its main window always opens 1280 by 800 at position 0,10. On a small display it does not fit, and on a large or second display the user has to resize and move it after every start. Let the command line decide: window=1024x768 sets the size, and window=1024x768,50,20 also sets the left and top position, which may be negative. Without the argument nothing changes. A malformed value, or a size below 640 by 480, is logged and the usual size and position are used.

The desktop start path builds the frame and then calls setSize with 1280 and 800 and setLocation with 0 and 10, just before setVisible. All four numbers are literals, so nothing given on the command line can reach them. A user with a smaller display gets a window that hangs off the edge, and a user with two displays gets it on the same spot each time. The cause is simply that the geometry has never been an input, while other start settings, such as lang, already are.

The argument loop is the natural way in. It walks a chain of key comparisons and stores each value in a local string that starts as null. I follow that with one more key, window, and one more local next to the others. The frame can then be shaped by the person or script that starts the program, without a settings dialog or a stored preference. Remembering the last geometry between runs would be a bigger feature with its own file format, and an explicit argument does not stand in its way.

For the value I want one compact form instead of four separate keys. Width and height belong together, and so do left and top; with separate keys I would have to decide what a lone width means. So the value is width, a lowercase x, height, and optionally a comma, the left coordinate, another comma and the top coordinate. A pattern that must match the whole value expresses this, and it makes half a position such as 1024x768,50 invalid instead of guessing the missing half.

I considered the geometry notation known from X11, with plus and minus signs before the offsets. There a minus sign means a distance from the right or bottom edge, which is not what setLocation does with a negative number. Commas with ordinary signed integers avoid that confusion, and they pass directly to the frame. Negative positions have to be allowed, because a display placed to the left of the primary one usually has negative horizontal coordinates.

Parsing happens before the Runnable is queued, at the point where lang is already copied into lang2 for capture. The result is one final Rectangle, so the Runnable needs no second copied string and the work on the event dispatch thread stays limited to applying numbers. A Rectangle holds exactly the four values needed and comes with the platform. I pass its fields to the same integer forms of setSize and setLocation that are called now, in the same order and at the same moment before the window becomes visible.

The present numbers move into a default Rectangle of 0, 10, 1280, 800, and the parser starts from a fresh copy of it. Copying matters because Rectangle is mutable: adjusting the shared constant would alter the default for any later call in the same process. Starting from the copy also gives the size-only form its meaning for free, since the position stays at 0,10 unless the value carries its own.

Take window=1024x768. Under the present lines the frame still opens at 1280 by 800 at 0,10, because the literals win regardless. Under the new lines the pattern matches with its position groups absent, the width and height become 1024 and 768, and the frame opens at 0,10 with that size. With window=1024x768,-1200,40 the present result is again 1280 by 800 at 0,10, while the new result is 1024 by 768 with its left edge at -1200 and its top edge at 40.

Bad input should not stop the program, since a wrong window size is no reason to refuse work on an exchange. A value such as wide or 1024*768 fails the match, so the parser logs that the window value is invalid and returns the default bounds. Each number is limited to five digits, which means that Integer.parseInt cannot overflow on anything the pattern lets through, and no exception handler is needed. A bare window word carries a null value and window= carries an empty one; both are treated as not given and produce no log line.

Very small sizes match the pattern but make no sense. A value of 0x0 would give a frame nobody can use, and the user might not even find it. I put the lower limit at 640 by 480 and check each dimension on its own, so 640x480 is accepted while 639x480 and 640x479 are not. A rejected size brings back the complete default, including the position, even if the value also names one. Applying half of a rejected value would be harder to explain than ignoring it, and a separate log message tells this case from a malformed one.

I deliberately do not compare the bounds with the displays that are attached. A position of 5000,5000 is therefore taken literally and may put the window out of sight. Correcting that properly means looking at every screen and its insets, which would also raise the question of whether the default should shrink on small displays. That changes what people get today without asking for anything, so I leave it out; whoever gives a position is trusted with it.

The setting concerns only the frame that the desktop path creates. The page hosting the applet decides how large the applet is, so no applet parameter is added. Callers that read the static mainFrame and mainPanel fields are unaffected, because both are still assigned in the same way. A start script that happens to pass a window key already would now see it take effect, which seems unlikely.

The parser is package-private, not private, so that a test in the same package can call it without opening a window. Such a test should pin down the default for null, the empty string and a malformed value, the size-only form keeping 0,10, the full form with a negative coordinate, and both sides of the 640 by 480 limit. It should also call the parser with a custom value and then with null, and expect 1280 by 800 at 0,10 from the second call, which guards the shared default against being modified. Checking the real frame is probably better left to the screen tests, since a window manager may adjust where a frame lands.

@@ -11,11 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
@@ -103,6 +106,21 @@
      * Holds the raw command-line arguments given to main; it stays null in applet mode.
      */
     public static String[] args = null;
+    /**
+     * Position and size of the desktop frame when main gets no usable "window" argument.
+     */
+    private static final Rectangle DEFAULT_WINDOW_BOUNDS = new Rectangle(0, 10, 1280, 800);
+    /**
+     * A "window" argument asking for less than this width or height is rejected.
+     */
+    private static final int MIN_WINDOW_WIDTH = 640;
+    private static final int MIN_WINDOW_HEIGHT = 480;
+    /**
+     * WIDTHxHEIGHT, optionally followed by ,X,Y where X and Y may be negative. Five digits at most
+     * keep every number within the int range.
+     */
+    private static final Pattern WINDOW_PATTERN = Pattern.compile(
+            "(\\d{1,5})x(\\d{1,5})(?:,(-?\\d{1,5}),(-?\\d{1,5}))?");
 
     public static LibraPCController getController() {
         return controller;
@@ -335,6 +353,7 @@
         String modemBaudBase = null;
         String lang = null;
         String racks = null;
+        String window = null;
         boolean heap = false;
         boolean manuf = false;
         boolean useFiddler = false;
@@ -375,6 +394,8 @@
                 lang = keyVal[1];
             } else if (keyVal[0].equals("racks")) {
                 racks = keyVal[1];
+            } else if (keyVal[0].equals("window")) {
+                window = keyVal[1];
             } else if (keyVal[0].equals("heap")) {
                 heap = true;
             } else if (keyVal[0].equals("manuf")) {
@@ -457,6 +478,8 @@
 
         // An effectively final copy is needed because the anonymous Runnable below captures it.
         final String lang2 = lang;
+        // Parsed here, so the Runnable only has to apply the finished numbers.
+        final Rectangle windowBounds = parseWindowBounds(window);
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
@@ -481,8 +504,8 @@
                 mainFrame.setIconImage(new ImageIcon(
                         getClass().getResource("/pl/solletec/Libra/LibraPC/gui/icons/libra.png")).getImage());
 
-                mainFrame.setSize(1280, 800);
-                mainFrame.setLocation(0, 10);
+                mainFrame.setSize(windowBounds.width, windowBounds.height);
+                mainFrame.setLocation(windowBounds.x, windowBounds.y);
                 mainFrame.setVisible(true);
                 SwingUtilities.updateComponentTreeUI(mainPanel.getTopLevelAncestor());
                 PLogger.get().info("Okno glowne uruchomione");
@@ -513,6 +536,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the "window" argument into the bounds of the desktop frame. For example "1024x768"
+     * changes only the size, and "1024x768,50,20" also moves the frame to x=50, y=20. A missing
+     * value gives the default bounds; an invalid or too small one does the same and is logged.
+     */
+    static Rectangle parseWindowBounds(String window) {
+        // A copy, because Rectangle is mutable and the default must stay as it is.
+        Rectangle bounds = new Rectangle(DEFAULT_WINDOW_BOUNDS);
+        if (StringToolbox.isEmptyOrNull(window)) {
+            return bounds;
+        }
+
+        Matcher matcher = WINDOW_PATTERN.matcher(window);
+        if (!matcher.matches()) {
+            PLogger.get().info("Invalid window param value.");
+            return bounds;
+        }
+
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width < MIN_WINDOW_WIDTH || height < MIN_WINDOW_HEIGHT) {
+            // The whole value is dropped, including a position given with it.
+            PLogger.get().info("Too small window param value.");
+            return bounds;
+        }
+        bounds.setSize(width, height);
+
+        // X and Y come only as a pair, so checking one of the groups is enough.
+        if (matcher.group(3) != null) {
+            bounds.setLocation(Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+        }
+        return bounds;
     }
 
     private static void setLookAndFeel() {
